Turning a locale tag into one of our supported language codes falls back to English too easily. A tag with surrounding whitespace such as " es" or "ja\n", a quality suffix such as "es;q=0.9", or an encoding or modifier such as "es.UTF-8" or "ko@euro" ends up as "en" even though the language is supported. This matters because the first-run picker, the settings screen and the translation target all rely on this mapping. Tags that already work, such as "es-ES", "zh-CN", "ES" and an empty tag, must give the same results as today.

normalizeLanguageCode builds its lookup key in one line. It passes the raw tag through two o_2.Y calls, once for '-' and once for '_', and then lowercases the result with Locale.ROOT. The key then goes through a switch on hashCode, and equals confirms the match. Only exact keys "es", "hi", "ja", "ko" and "zh" are recognised, and everything else returns "en". This makes the key line the only place where a raw tag is turned into something comparable.

Nothing in that line trims the input, and nothing handles a separator other than '-' and '_'. Take " es" as an example. Lowercasing leaves it as " es", probably unchanged by the two o_2.Y passes as well. Its hashCode is not 3246, so the switch misses and the method returns "en". "es;q=0.9" and "es.utf-8" fail the same way, because neither can equal "es" while the ';' or '.' part is still there. These inputs are realistic. LocaleUtils feeds this method the first comma-separated segment of a tag list, so "es;q=0.9,en" arrives as "es;q=0.9". TranslateUi passes a system language string, and LanguageSettingsContent passes a stored tag or "".

The fix is to reduce the tag to its leading language subtag before lowercasing. Surrounding whitespace goes first. After that the tag is cut at the first of '-', '_', ';', '.', '@' or an inner whitespace character. I put this in a small private static helper next to normalizeLanguageCode. It is a plain loop over the trimmed string that records the index of the first separator and returns the substring up to it. This needs only String and Character from the standard library, so no new import is required.

One option the code suggests is to extend the existing chain by wrapping more o_2.Y calls around it, one per extra separator, plus a trim. I prefer a single explicit loop. Its behaviour is obvious from the code itself, it stops at whichever separator comes first rather than depending on the order of nesting, and it keeps the key line short. The import of o_2 stays as it is even though this method no longer needs it. Another option is to derive the accepted codes from the languages list instead of the switch. That is a separate concern, and the switch already stays in step with the list, so I leave it alone.

The lowercasing comment stays accurate. Locale.ROOT still makes "ES" give "es", now after the cut instead of before it. The comment that introduces normalizeLanguageCode gains a sentence saying the tag is first cut to its language subtag. The fallback comment above return "en" mentions that an empty or blank tag also lands there. The file header, which describes what normalizeLanguageCode guarantees, gets one sentence saying that whitespace and suffixes no longer push a supported language to English.

Existing results have to stay the same. "es-ES" and "es_ES" are cut at the first separator to "es" and still give "es". "zh-CN" still reduces to "zh" and comes back as "zh-CN", which keeps the promise that zh-CN is the only region-carrying code returned. "zh-Hant-TW" also gives "zh-CN", as it does today. "en-US" and "fr" still end at "en". An empty string trims to empty, has no separator, hashes to 0 and returns "en", the same as before. The helper never returns null, so the l_2.e check after lowercasing keeps holding.

Now the new cases. " ES " trims to "ES", lowercases to "es" and returns "es", where today it gives "en". "ja_JP.UTF-8" was probably already handled through the underscore and still gives "ja". "ja.UTF-8" used to fall through to "en" and now gives "ja". "ko@euro" now gives "ko". "hi;q=0.8" now gives "hi". A string of only whitespace trims to empty and returns "en", which matches how "" behaves.

One edge case is a tag that starts with a separator, such as "-es" or ";q=1". The loop stops at index 0 and yields an empty key, so the result is "en". That is the only sensible answer, and it is probably what the present chain produces for "-es" as well. Whitespace inside the tag counts as a separator too, so "es ;q=0.9" is cut to "es" rather than kept as "es ". Nothing else in the file needs to change. showLanguagePicker and the languages list do not touch this path, and the return type and the set of returnable codes stay exactly as they are.

A test should pin both sides. The unchanged side covers "es-ES", "ES", "zh-CN", "zh-Hant-TW", "en-US", "fr" and "". The newly accepted side covers " es", "es\n", "es;q=0.9", "ja.UTF-8", "ko@euro", "hi_IN.UTF-8" and a whitespace-only string. Every assertion should also check that the result is one of the codes in the languages list, since callers use it to find a matching entry.

Callers that now receive a different value will notice the change. Only inputs with surrounding or inner whitespace or a ';', '.' or '@' suffix are affected, and they move from "en" to their real supported language. Every input that already produced a non-English code gets the same code as before.

@@ -2,7 +2,9 @@
  * Drives the first-run language step and maps locale tags to supported language codes. The picker
  * reads a remembered LoadState: at ordinal 0 it shows the continue screen with an action bound to
  * that same state, and at ordinal 1 it shows the language screen with a callback built from onDone
- * and the current context. normalizeLanguageCode only returns codes present in the languages list.
+ * and the current context. normalizeLanguageCode only returns codes present in the languages list;
+ * it first cuts the tag down to its language subtag, so surrounding whitespace and quality,
+ * encoding or modifier suffixes no longer push a supported language to English.
  */
 package app.firstrun;
 
@@ -106,11 +108,13 @@
         }
     }
 
-    // Reduces a locale tag to one of the supported language codes, falling back to English.
+    // Reduces a locale tag to one of the supported language codes, falling back to English. The tag
+    // is first cut to its leading language subtag, so "es-ES", " es ", "es;q=0.9" and
+    // "es_ES.UTF-8" are all matched as es.
     public static final String normalizeLanguageCode(String str) {
         // Lowercasing with Locale.ROOT makes matching independent of device locale, so ES gives
         // es.
-        String string = o_2.Y('_', o_2.Y('-', str)).toLowerCase(Locale.ROOT);
+        String string = primarySubtag(str).toLowerCase(Locale.ROOT);
         l_2.e(string, "toLowerCase(...)");
         // The hash picks a candidate and equals confirms it, so a colliding string falls through;
         // es hashes to 101*31+115 = 3246.
@@ -141,7 +145,25 @@
                 }
                 break;
         }
-        // Anything unmatched, including en itself or fr, ends here as en.
+        // Anything unmatched, including en itself or fr, ends here as en; so does an empty or blank
+        // tag, or one that starts with a separator.
         return "en";
     }
+
+    // Cuts a raw tag down to its leading language subtag. Surrounding whitespace is dropped and the
+    // tag ends at the first region or script separator ('-' or '_'), quality separator (';'),
+    // encoding separator ('.'), modifier separator ('@') or inner whitespace. A tag that starts
+    // with a separator gives an empty subtag.
+    private static String primarySubtag(String str) {
+        String trimmed = str.trim();
+        int end = trimmed.length();
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c == '-' || c == '_' || c == ';' || c == '.' || c == '@' || Character.isWhitespace(c)) {
+                end = index;
+                break;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
 }
